When the product attributes fail to load on the current account confirmation screen, the confirm button stops working: pressing it does nothing, and the user has to leave the screen to try again. Pressing it while the first load is still running gives no response either. Confirming without attributes should show progress and get them, starting a new load if the earlier one failed, and report any failure. It must not open the account until the user confirms again with the product loaded. An offer that arrives without document data should also be reported as an error, not silently ignored.

The confirm button depends entirely on retailProduct, which only a successful getAttributes call fills in. If that call fails, the error goes to setThrowable and the field stays null. From then on onConfirmClick runs retailProduct?.let on a null and falls through, so there is no progress, no message and no new request. The load starts from onFirstViewAttach, which the MVP library calls once per presenter, so recreating the view under the same presenter does not bring the attributes back either. One lost connection leaves the screen dead until the user leaves it.

There are really two cases behind that null: the load has failed, or it is still running. They need different treatment, because starting a second request while the first is in flight would only duplicate it. So I keep a flag, isLoadingAttributes, that goes up when init() starts and comes down on either outcome. A confirm with no product always shows progress, and starts init() again only if nothing is loading.

Progress has to be taken down by whoever put it up. The very first load shows none from init() today, and I don't want it calling hideProgress for something it never showed, since that could hide progress belonging to another request. A second flag, isAwaitingAttributes, records that a confirm press is waiting, and the end of the load hides progress only then. On failure I do this before setThrowable. The base class may well hide progress there too, but I would rather not rest the new path on that.

The tempting alternative is to go straight on to opening the account once the retried load succeeds. I decide against it. The currency on the screen comes from the loaded product, so a user who presses confirm before it arrives has not seen the currency of the account being opened. After a successful retry, setCurrency runs, progress goes away and the user presses confirm again. It costs one more tap, but the consent is then given to something visible. Disabling the button until the load ends would need view support, and it would still leave no way to recover from a failure.

The offer has a similar silent ending. When documentData is null, the ?.let skips saveAndOpenFile, and since progress is already hidden the user just sees it vanish. I send this case through setThrowable with an IllegalStateException, the same route as the other failures. A dedicated message would need a new string resource, which lies outside this class. How the base class words an unfamiliar exception still has to be checked; it probably falls back to a general message. The fragment calls presenter.showOffer() with no arguments, and that call stays as it is.

Take a first load that fails with an IOException, followed by a press on confirm. Under the present lines retailProduct is null and nothing at all happens, however often the user presses. Under the new lines progress appears and getAttributes(10005, null) runs again. If it succeeds, progress hides and the currency is set, and the next press enters the let block as usual. If it fails, progress hides, the error is reported, and another press can try again. For the offer, a documentName of "offer" with null data does nothing today and reports an error afterwards; with data present it is still saved as "offer.pdf".

Some details matter for ordering. The loading flag has to be set before subscribing, so that a source answering immediately cannot leave it stuck at true. The confirm path must return after asking for the attributes, otherwise an immediate answer would let the same press open the account. The comments saying that onConfirmClick does nothing and that attributes are loaded once also stop being true, so they need rewording.

Tests should pin down that a confirm after a failed load calls getAttributes a second time and never calls openProduct, and that a confirm during a running load shows progress without a second request. They should also check that an ordinary first load does not touch progress, that a retry which succeeds lets the following confirm open the account, and that an offer with null data reaches setThrowable and not saveAndOpenFile.

@@ -33,10 +33,17 @@
     lateinit var updateProductsInteractor: UpdateProductsInteractor
 
     /**
-     * Set only by a successful attributes load in init(). While it is null, onConfirmClick does
-     * nothing.
+     * Set only by a successful attributes load in init(). While it is null, onConfirmClick gets
+     * the attributes instead of opening the account.
      */
     private var retailProduct: RetailProducts.RetailProduct? = null
+
+    private var isLoadingAttributes = false
+
+    /**
+     * True while progress is shown for a confirm click that came before the attributes.
+     */
+    private var isAwaitingAttributes = false
 
     /**
      * Injection runs in the constructor, so the lateinit interactors are ready before
@@ -49,12 +56,15 @@
     }
 
     /**
-     * A load error goes to setThrowable and leaves retailProduct null.
+     * A load error goes to setThrowable and leaves retailProduct null. The next confirm click
+     * then starts the load again.
      */
     private fun init() {
+        isLoadingAttributes = true
         addDisposable(
             openProductInteractor.getAttributes(10005, null)
                 .subscribe({product ->
+                    onAttributesLoadEnded()
                     retailProduct = product
 
                     // Only the first condition's currency is used. Any other conditions are
@@ -63,19 +73,44 @@
                         enumCurrency.valueOfString(retailProduct?.conditions?.firstOrNull()?.currency)
                     )
                 }) { throwable ->
+                    onAttributesLoadEnded()
                     setThrowable(throwable)
                 }
         )
     }
 
+    /**
+     * Shows progress until the attributes load ends. A new load starts only if none is running.
+     */
+    private fun awaitAttributes() {
+        isAwaitingAttributes = true
+        viewState.showProgress()
+        if (!isLoadingAttributes) {
+            init()
+        }
+    }
+
+    private fun onAttributesLoadEnded() {
+        isLoadingAttributes = false
+        if (isAwaitingAttributes) {
+            isAwaitingAttributes = false
+            viewState.hideProgress()
+        }
+    }
+
     override fun onPaymentMethodChecked(paymentConfirmationMethod: PaymentConfirmationMethod) {
         viewState.showPaymentMethod(paymentConfirmationMethod)
     }
 
     /**
-     * This is a silent no-op if the attributes have not arrived yet or failed to load.
+     * Without loaded attributes nothing is opened. They are awaited or loaded again, and the user
+     * confirms once more after seeing the currency.
      */
     override fun onConfirmClick() {
+        if (retailProduct == null) {
+            awaitAttributes()
+            return
+        }
         retailProduct?.let { product ->
             viewState.showProgress()
             addDisposable(
@@ -122,7 +157,7 @@
     }
 
     /**
-     * Attributes are loaded once, after the base setup.
+     * The first attributes load starts here, after the base setup.
      */
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -142,9 +177,13 @@
                     // "offer.pdf" and "offer.pdf" stays as it is. The check is case-sensitive, so
                     // "offer.PDF" becomes "offer.PDF.pdf".
                     val filename = accountOffer.documentName ?: "accountOffer.pdf"
-                    // With no document data nothing is opened, though progress is already hidden.
-                    accountOffer.documentData?.let {
-                        viewState.saveAndOpenFile(it, if (filename.endsWith(".pdf")) filename else "$filename.pdf")
+                    val documentData = accountOffer.documentData
+                    if (documentData != null) {
+                        viewState.saveAndOpenFile(documentData, if (filename.endsWith(".pdf")) filename else "$filename.pdf")
+                    } else {
+                        // There is nothing to open, so the user is told instead of seeing
+                        // progress just disappear.
+                        setThrowable(IllegalStateException("Account offer has no document data"))
                     }
                 }) { throwable ->
                     setThrowable(throwable)
